On a cargo owner's page, entries with offer type 1 are open to drivers' offers only, yet in the list they look like any other entry. A visitor learns this only by tapping one and getting the refusal dialog, again and again if the owner has many. Mark these entries in the list itself, and let a visitor hide them, with a count of how many there are. Owners viewing their own cargo should get the mark but no hide option. Nothing is hidden until the visitor asks. An entry without an offer type counts as open to everyone.

The rule about offer type 1 lives only in the tap handler today. A visitor who is not the owner taps a row, the handler finds getOfferType()==1, and showDialog says the cargo is limited to drivers' offers. The text that a row builds starts from an empty StringBuffer and goes on with weight, volume, length and model, and offer type plays no part there. So the list holds the information and keeps it back until the visitor has already spent a tap on it.

There are two separate needs here. The first is that a row should say what it is. The second is that a visitor who cannot use these rows should be able to put them away, because an owner with many of them makes the useful entries hard to find. Marking alone leaves the clutter, and hiding alone leaves the default view as uninformative as it is now. I want both, resting on one test of what counts as driver-only.

For the mark I have to use a text view the row already has, since the row layout is a resource and I only want to touch this class. The cargo info line is the natural home. I put the words at the front of that line and not at the end, because the view probably has limited width, and a mark at the end would be the first thing cut off. Take an entry with weight null, volume 0, length "9.6", an empty model and offer type 1. It reads "9.6米 车型不限" at present and will read "仅限司机报价 9.6米 车型不限". The same entry with offer type 0 keeps "9.6米 车型不限".

For the hide option I need a control. The view of this fragment is a MyListView built in code, with nothing inflated, so the control can be built the same way. I considered wrapping the list in a vertical layout with the control above it, but that changes the root view that onCreateView returns, and the page around it may depend on getting the list itself. A list header keeps the root as it is. MyListView already accepts setDivider, so it is almost certainly a ListView and has addHeaderView too.

The header brings one known trap. A ListView goes on reserving the height of a header view that is itself gone. I therefore put the CheckBox inside a FrameLayout and switch only the box between visible and gone, so the frame shrinks to nothing when there is nothing to offer. The header is added as not selectable, so a tap on it never reaches onItemClick as if it were cargo.

The larger trap is position. The tap handler calls Data.get(position), which is right only while the adapter shows exactly Data and there are no headers. Both conditions stop holding. I split the two roles: Data stays the full list last given to setData, and shown is what the adapter and the handler both index. The handler subtracts getHeaderViewsCount() and looks the entry up in shown once, then uses that one entry for every branch.

A concrete case makes this clear. Let Data hold three entries A, B and C with offer types 0, 1 and 0. Today a visitor who taps the second row gets position 1, which is B, and sees the dialog. With the option on, shown is A and C, and the box reads "隐藏仅限司机报价的货源(1)". A tap on the last row arrives as position 2, one is taken off for the header, and shown.get(1) is C, so its detail screen opens. Without the split, position 2 less one would give B from Data and the wrong response.

When nothing is being hidden I let shown be Data itself, not a copy. That keeps the adapter on the very list the caller handed over, as it is now, and it lets a null list reach the adapter just as it does today, because the count skips a null list and finds nothing to filter. Only when the visitor hides entries does shown become a new ArrayList. In that state a caller that alters its list in place has to call setData again before the screen follows, which is the normal way in anyway: HuoZhuInfoActivity creates the fragment through newInstance(uuid) and hands its list over with setData(Data).

setData can run before the view exists, and then there is no box, no adapter and probably no activity either. So I keep the present condition: with adapter null, setData only stores the list, and onCreateView works out shown before it builds the adapter. Once the adapter exists, setData recomputes shown and passes that on. The visitor's choice lives in a field, so new data or a rebuilt view does not silently bring hidden entries back. It does not outlive the fragment object, and I think that is enough for a browsing preference.

The owner question needs more care than it has in the tap handler. There the stored user and its id are assumed non-null, and an absent user fails at the moment of the tap. I need the same answer while the view is being built, and a failure there would stop the whole page from opening for someone without a stored login. The new check therefore treats a missing user, or a missing owner id, as a visitor. I leave the comparison in the tap handler alone, since what a tap should do without a login is a different question from this one.

Offer type has a similar edge. If getOfferType returns a boxed value and it is null, the present comparison throws, but only when a visitor taps that entry. Evaluating the same expression for every row would bring that failure forward to drawing the list. The test I use compares the value as text with "1", which works for a primitive or a boxed number and is simply false for null. I use it in the handler as well, so an entry with no offer type opens ZhaohuoInfoActivity for a visitor, in line with the row carrying no mark.

Owners see the mark, because it tells them how they have set their own entries, but for them the count is taken as zero, so the box stays gone and the list is always complete. The same happens to a visitor when no entry is driver-only. If every entry is driver-only and the visitor hides them, only the box remains, and its count explains why the list is empty.

One thing still has to be checked outside this class: that the adapter's setData takes over the list it is given and redraws, and does not clear and refill its old one. The present call from setData already leans on it to refresh the screen, so it probably does the former. If it cleared the old list in place, switching the option would empty Data, and the adapter would then have to be given copies.

A test should pin the mapping between rows and entries above all. With A, B and C as before, it should check that a visitor sees three rows and a box counting 1, that ticking the box leaves A and C, that tapping the last row sends C's id as demandId, and that unticking restores B in its old place. It should also call setData while the box is ticked, and once before the view is created, and confirm that an owner gets the mark but no box and that an entry with no offer type is neither marked nor hidden.

@@ -4,6 +4,8 @@
  * setData, which may be called before or after the view exists. Tap handling has three cases. If
  * the logged-in user's id equals the owner id, it opens HuoyuanInfoNewActivity. If the entry's
  * offer type is 1, it shows a dialog. Otherwise it opens ZhaohuoInfoActivity.
+ * Entries with offer type 1 (driver-only) are marked in their row, and a visitor who is not the
+ * owner can hide them with a check box above the entries.
  */
 package com.elmetix.wlb_wls.ui.huozhu;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.elmetix.wlb_wls.R;
 import com.elmetix.wlb_wls.adapter.CommonAdapter;
@@ -32,10 +37,17 @@
 
 public class HuozhuHuoyuanFragment extends BaseRxDetailFragment{
     /**
-     * The list that both the adapter and the click handler index by position. setData replaces it,
-     * so both must end up reading the same list.
+     * All entries as last given to setData. The screen may show fewer of them, see shown.
      */
     private List<Cargo> Data = new ArrayList<>();
+    /**
+     * The list that both the adapter and the click handler index by position. It is Data itself
+     * unless driver-only entries are being hidden. Only updateShown sets it.
+     */
+    private List<Cargo> shown = Data;
+    /** The visitor's choice. As a field it survives new data and a rebuilt view. */
+    private boolean hideDriverOnly = false;
+    private CheckBox driverOnlyBox;
     private CommonAdapter<Cargo> adapter;
     MyListView listview;
     private String uuid;
@@ -61,34 +73,42 @@
         listview = new MyListView(_mActivity);
         uuid = getArguments().getString("uuid");
         listview.setDivider(null);
+        // Not selectable, so a tap on the header never arrives in onItemClick.
+        listview.addHeaderView(createDriverOnlyHeader(), null, false);
+        updateShown();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+                // The position counts the header row as well.
+                Cargo cargo = shown.get(position-listview.getHeaderViewsCount());
                 // The logged-in user's id is compared with the owner id, so the stored user and
                 // its id must be non-null here.
                 if(SharedPrefsUtil.getUser(_mActivity).getId().equals(uuid)){
                     Intent intent = new Intent(_mActivity, HuoyuanInfoNewActivity.class);
-                    intent.putExtra("uuid",Data.get(position).getId().toString());
+                    intent.putExtra("uuid",cargo.getId().toString());
                     startActivity(intent);
-                }else if(Data.get(position).getOfferType()==1){
-                    //1:仅限司机报价
+                }else if(isDriverOnly(cargo)){
                     showDialog("抱歉，该货源被货主设为仅限司机报价，您不能查看");
                 }else {
                     Intent intent = new Intent(_mActivity, ZhaohuoInfoActivity.class);
-                    intent.putExtra("demandId",Data.get(position).getId().toString());
+                    intent.putExtra("demandId",cargo.getId().toString());
                     startActivity(intent);
                 }
             }
         });
-        // The adapter is built over whatever Data holds now. If setData ran before this, the given
-        // list is shown right away.
-        listview.setAdapter(adapter = new CommonAdapter<Cargo>(_mActivity, Data, R.layout.activity_huozhuinfo_listviewitem){
+        // The adapter is built over what updateShown took from Data above. If setData ran before
+        // this, the given list is shown right away.
+        listview.setAdapter(adapter = new CommonAdapter<Cargo>(_mActivity, shown, R.layout.activity_huozhuinfo_listviewitem){
             @Override
             public void convert(ViewHolder holder,Cargo info,int position){
                 holder.setText(R.id.huozhuinfo_listview_startadd,Utils.getCityString(info.getStartCity())+" → "+ Utils.getCityString(info.getEndCity()));
                 // Only the hour and minute of the last-modified time are shown, for example 14:05.
                 holder.setText(R.id.huozhuinfo_listview_date, DatetimeUtil.formatDate(info.getGmtModified(), "HH:mm"));
                 StringBuffer sb = new StringBuffer();
+                // The mark comes first, so that a long line cannot cut it off.
+                if(isDriverOnly(info)){
+                    sb.append("仅限司机报价 ");
+                }
                 // Weight and volume are appended only when present and non-zero. Length and model
                 // fall back to fixed words. For example, weight null, volume 0, length "9.6" and
                 // an empty model give "9.6米 车型不限".
@@ -120,13 +140,69 @@
     }
 
     /**
-     * Always replaces Data, so later taps read the new list. The adapter is updated only if
-     * onCreateView has already built it; otherwise onCreateView picks up this list.
+     * Always replaces Data. The shown entries and the adapter are updated only if onCreateView has
+     * already built the adapter; otherwise onCreateView picks up this list.
      */
     public void setData(List<Cargo> data){
         this.Data = data;
         if(adapter!=null){
-            adapter.setData(data);
-        }
+            updateShown();
+            adapter.setData(shown);
+        }
+    }
+
+    private View createDriverOnlyHeader(){
+        driverOnlyBox = new CheckBox(_mActivity);
+        driverOnlyBox.setChecked(hideDriverOnly);
+        driverOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+                hideDriverOnly = isChecked;
+                updateShown();
+                adapter.setData(shown);
+            }
+        });
+        // A list reserves the height of a header that is itself gone, so the box sits in a frame.
+        FrameLayout header = new FrameLayout(_mActivity);
+        header.addView(driverOnlyBox);
+        return header;
+    }
+
+    /**
+     * Works out shown from Data and the visitor's choice, and brings the check box in line. Needs
+     * the header to exist. The caller passes shown on to the adapter.
+     */
+    private void updateShown(){
+        int count = 0;
+        if(Data!=null&&!isOwner()){
+            for(Cargo cargo : Data){
+                if(isDriverOnly(cargo)){
+                    count++;
+                }
+            }
+        }
+        driverOnlyBox.setText("隐藏仅限司机报价的货源("+count+")");
+        driverOnlyBox.setVisibility(count>0?View.VISIBLE:View.GONE);
+        if(count==0||!hideDriverOnly){
+            shown = Data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(Cargo cargo : Data){
+            if(!isDriverOnly(cargo)){
+                shown.add(cargo);
+            }
+        }
+    }
+
+    /** Runs while the view is built, so a missing stored user counts as a visitor. */
+    private boolean isOwner(){
+        return uuid!=null&&SharedPrefsUtil.getUser(_mActivity)!=null
+                &&uuid.equals(SharedPrefsUtil.getUser(_mActivity).getId());
+    }
+
+    /** 1:仅限司机报价. Compared as text, so an entry without an offer type counts as open. */
+    private boolean isDriverOnly(Cargo cargo){
+        return "1".equals(String.valueOf(cargo.getOfferType()));
     }
 }
